In AllocationMapper, both branches of apply unpack the offer's allocations and the amount from the pair with the same statements. The single-ETF branch also builds its detail inline, asking the ETF for its meta three times, with a separate null check each time, and for its weight twice. A change to how the pair is read, or to what an ETF without meta means, has to be made in several places and is easy to get half right. State each of these once, so the branches show only what differs. Results, exceptions and evaluation order must stay as they are.

apply does two jobs, chosen by kind: 0 gives the details of all ETFs of an asset class, and anything else gives the one ETF with the given ISIN. Both jobs start from the same input, a ValuePair whose first element is a ProductOffer and whose second is a Number. Today each case casts the pair, fetches the allocations and converts the amount for itself, in identical statements. Only the first copy carries the comment about ClassCastException, so someone reading the default case does not learn there that the same contract applies.

The second half of the default case is harder to follow than its job requires. Once an ETF is found, the code fetches getMeta into meta, then again into fundMeta, then again into linkMeta, and tests each for null before taking the region, the copied fund and the link. One of those tests is even written the other way round from the other two. A reader has to compare three variables to see that they stand for a single question: does this ETF have meta or not? The weight is treated similarly, read once for the detail and once more for the multiplication.

The cause is simply that everything sits inline in the switch. The two cases cannot share locals declared inside their own blocks, and the detail is assembled at the deepest nesting level, inside the else of the emptiness check. I want the unpacking to happen before the switch and the assembly of a single detail to live in a private method of its own. The cases then keep what really separates them, which is how they search the allocations.

Moving the unpacking up is safe because nothing observable happens before it in either case. The only earlier statement is the assignment of outer to provider, which dereferences nothing. The order inside the unpacking also stays: the pair cast first, then the ProductOffer cast with getAllocations, then the Number cast. An input that is wrong in two ways therefore still fails on the same element first, and it does so whatever the kind.

I considered moving both cases out into methods, leaving apply as a bare dispatch. That would re-indent the asset class chain without making it any clearer, since its comments already explain it and it has no repetition of its own left once the unpacking is gone. I also thought about making the asset class case use the new method, but it maps its items through EtfDetailMapping, which additionally receives the argument and the provider. Whether that mapping builds exactly the same detail still has to be checked, so joining the two is not something to slip in here.

The new method, detailsOf, takes the matched WeightedEtf and the amount. It reads the environment through a local typed AllocationDetailsProvider, as the present code does, instead of going straight through outer, whose declared type is AllocationDetailsSource. That keeps the shape field resolving against the same type. The environment is still read only after a match has been found, because the method is called with the result of etf.next(). A search that finds nothing therefore still ends in NoSuchElementException with the message "Sequence is empty." and never touches the environment.

Take kind 1 with an amount of 1000 and a matching ETF of weight 0.25 whose meta has a region and a valid link. The present lines call getMeta three times and getWeight twice, and produce an EtfDetails with weight 0.25, weighted amount 250.0, the region, a copy of the fund and a URL. The new lines call each getter once and pass the same seven values in the same order. If the same ETF has no meta, region, fund and URL are null on both sides, while the name, the weight and the 250.0 are still filled in.

Reading meta once does assume that consecutive calls to getMeta on the same ETF describe the same fund. It is probably an ordinary model getter, so this should hold. If it ever did not, a single read would be the better behaviour anyway, since region, fund and link would at least belong together. A missing weight still fails with a NullPointerException when it is multiplied, just as it does now, and I am not inventing a default for it.

The link needs the same care. A null link gives a null URL, and a link that is not a valid URL makes the URL constructor throw MalformedURLException. The new method declares that exception and apply already does, so it propagates as before. The fund is still copied before the URL is built, which keeps the sequence of steps intact on the failing path too.

The onboarding screens for the current allocation hand mappers of this name to MappedRxSource and to a flatMap, and they use several kinds besides 0. For that reason the public fields, the constructor, the signature of apply and the rule that any non-zero kind takes the default case are all left alone. The opening comment does have to move with the code: it says that both branches read the pair, which stops being true once the reading comes before the choice.

Tests should pin the outcomes, not the structure. For the single ETF I want one case with meta and a link, one with meta but a null link, one without meta, one with a malformed link and one with no matching ISIN, checking 250.0 for the 0.25 and 1000 example. For the shared unpacking, a pair whose second element is a String should fail with ClassCastException for kind 0 and for a non-zero kind alike. An asset class case beside them would confirm that the list still comes out of the chain with the right amount.

@@ -1,8 +1,8 @@
 /*
  * Turns a pair of a product offer and an amount into ETF detail data, choosing by kind between
- * every ETF of one asset class and a single ETF. Both branches read the offer's allocations and
- * the amount from the pair, then chain filters, flattenings and mappings on sequences. Only the
- * final toList or the iterator pulls items through that chain.
+ * every ETF of one asset class and a single ETF. The offer's allocations and the amount are read
+ * from the pair once, before that choice. The branches then chain filters, flattenings and
+ * mappings on sequences. Only the final toList or the iterator pulls items through that chain.
  */
 package unnamed;
 
@@ -31,17 +31,14 @@
     // kind 0 maps to the details of all ETFs of an asset class, any other kind to the ETF with the given ISIN
     @Override
     public final Object apply(Object input) throws MalformedURLException {
+        // The pair's first element must be a ProductOffer and its second a Number; other types
+        // fail with ClassCastException.
+        ValuePair it = (ValuePair) input;
+        ModelList<WeightedAssetClass> allocations = ((ProductOffer) it.first).getAllocations();
+        double amount = ((Number) it.second).doubleValue();
         switch (kind) {
             case 0: {
                 AllocationDetailsProvider provider = outer;
-                // The pair's first element must be a ProductOffer and its second a Number; other
-                // types fail with ClassCastException.
-                ValuePair it = (ValuePair) input;
-
-
-
-                ModelList<WeightedAssetClass> allocations = ((ProductOffer) it.first).getAllocations();
-                double amount = ((Number) it.second).doubleValue();
                 Environment environment = provider.shape.getEnvironment();
                 // Keeps valid allocations of the asset class named by argument and flattens them
                 // into their ETFs. Each ETF is then mapped to a detail carrying the environment,
@@ -53,14 +50,6 @@
                 return SequenceOps.toList(SequenceOps.sortedWith(new SequenceOps.TransformedSequence(details, transform), DetailOrder.INSTANCE));
             }
             default: {
-                AllocationDetailsProvider provider = outer;
-                ValuePair it = (ValuePair) input;
-
-
-
-                ModelList<WeightedAssetClass> allocations = ((ProductOffer) it.first).getAllocations();
-                double amount = ((Number) it.second).doubleValue();
-
                 // ETFs of every allocation are searched here with no validity filter, and only the
                 // first match is used.
                 FilteredSequence etfs = (FilteredSequence) SequenceOps.filter(SequenceOps.flatMap(CollectionOps.asSequence(allocations), AllocationEtfs.INSTANCE), new IsinFilter(argument));
@@ -68,27 +57,30 @@
                 if (!etf.hasNext())  {
                        throw    new NoSuchElementException("Sequence is empty.");
                 }  else {
-                    WeightedEtf next = (WeightedEtf) etf.next();
-
-                    Environment environment = provider.shape.getEnvironment();
-                    ExchangeTradedFund meta = next.getMeta();
-                    String region = meta == null ? null : meta.getRegion();
-                    String name = next.getName();
-                    Double weight = next.getWeight();
-                    // The ETF's share of the amount: a weight of 0.25 and an amount of 1000 give
-                    // 250.
-                    Double weightedAmount = next.getWeight() * amount;
-                    ExchangeTradedFund fundMeta = next.getMeta();
-                    ExchangeTradedFund fund = fundMeta == null ? null : ModelCopies.copyOf(fundMeta);
-                    ExchangeTradedFund linkMeta = next.getMeta();
-                    String link = linkMeta != null ? linkMeta.getLink() : null;
-                    // A link that is not a valid URL makes this constructor throw
-                    // MalformedURLException, which propagates out of apply.
-                    URL url = link == null ? null : new URL(link);
-                    return new EtfDetails(environment, region, name, weight, weightedAmount, fund, url);
+                    return detailsOf((WeightedEtf) etf.next(), amount);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the detail of one ETF. Region, fund and URL are null for an ETF without meta.
+     */
+    private EtfDetails detailsOf(WeightedEtf etf, double amount) throws MalformedURLException {
+        AllocationDetailsProvider provider = outer;
+        Environment environment = provider.shape.getEnvironment();
+        ExchangeTradedFund meta = etf.getMeta();
+        String region = meta == null ? null : meta.getRegion();
+        String name = etf.getName();
+        Double weight = etf.getWeight();
+        // The ETF's share of the amount: a weight of 0.25 and an amount of 1000 give 250.
+        Double weightedAmount = weight * amount;
+        ExchangeTradedFund fund = meta == null ? null : ModelCopies.copyOf(meta);
+        String link = meta == null ? null : meta.getLink();
+        // A link that is not a valid URL makes this constructor throw MalformedURLException,
+        // which propagates out of apply.
+        URL url = link == null ? null : new URL(link);
+        return new EtfDetails(environment, region, name, weight, weightedAmount, fund, url);
     }
 
     public AllocationMapper(AllocationDetailsSource outer, String argument, int kind) {
